When an item in the balance history list switches between header and account row without the caller sending a notify, a later bind of that row is silently skipped. The holder then keeps whatever a recycled row last displayed, so the screen can show another account's data, or a stale header, at that position until the list is refreshed by chance. Such a row should instead never show wrong content, and should come back on its own shortly after with the correct layout and data. Rows whose kind matches should bind exactly as they do today.

Today onBindViewHolder switches on holder.getItemViewType(), the type fixed when the holder was created. It then asks the item again through isHeader() before casting. If the two disagree, the branch does nothing and breaks out. The comment there explains why: casting to the wrong holder class would crash. The file already expects a row to change kind without a notify, since the shared list is kept by reference and the caller can flip the flag at any time.

Doing nothing is not harmless, though. RecyclerView holders are reused, so a HeaderViewHolder or AccountRowViewHolder that skips its bind still shows the texts of the item it was last bound to. Take the list [header A, account B, account C], which gives types 0, 1, 1. Say the caller marks B as a header without notifying, and position 1 is then bound with a type-1 holder. isHeader() returns true, the TYPE_MENU branch is skipped, and the account layout stays on screen with whatever account it held before. That may be C or some row scrolled away long ago. Nothing in the adapter corrects it unless the caller happens to notify later or RecyclerView happens to look the row up again.

The right outcome is the holder that matches the item's current kind. The adapter can only get one by telling RecyclerView the item changed. RecyclerView then calls getItemViewType(1) again, gets 0, and binds a header holder. But notifyItemChanged cannot be called from inside onBindViewHolder, because RecyclerView is in the middle of layout and rejects the call. So I post it to the holder's itemView and let it run after the current pass. Until then the mismatched row is made INVISIBLE, so the stale content is never shown. It just leaves a blank slot of the old height for one frame.

I considered other ways. Casting anyway is what the existing check is there to prevent. Binding the item into the other layout would need knowledge of the views inside row_history_one and row_history_two, and they are different layouts. Clearing the holder's fields would need methods on the holder classes that I would have to add, and it would still show an empty row of the wrong kind. A rebind through notifyItemChanged leaves all the work to the existing create and bind paths.

The posted runnable has to cope with the world having moved on by the time it runs. I read holder.getAdapterPosition() at run time rather than capturing position. That way an insert or removal before then is followed, and a holder that has been recycled reports RecyclerView.NO_POSITION and is skipped. I also check the position against balanceCustomForAdapterViews.size(), since the caller may shrink the shared list. If the view is detached when post is called, the runnable probably waits until it is attached again, which is still harmless given these checks.

Hiding a view means every normal bind has to show it again. Otherwise a holder that was once hidden and then recycled would stay blank for good. So both matching branches set itemView to VISIBLE before binding. For freshly inflated rows that changes nothing, because they start visible. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and itemView is available on it. View becomes a new import for the visibility constants.

In the example, after the change, position 1 goes invisible and a rebind is posted. On the next frame, notifyItemChanged(1) runs, getItemViewType(1) returns TYPE_HEADER, and bindHeader fills a visible header row with B. For the unchanged list [header, account, account], both branches take the matching path exactly as before, plus a setVisibility call that leaves the view visible. Callers construct the adapter with the same three arguments, so the activity is unaffected. I also extend the class comment to describe the new handling and rewrite the comment inside the bind so it stays true.

A test should bind a holder of type TYPE_MENU to a position whose item reports isHeader() true. It should then check that the itemView is INVISIBLE and that setData was not called, and after the main looper idles, that the position is rebound with a header holder that is VISIBLE. A second case should bind a holder that was hidden earlier to a matching item and confirm it becomes visible again. A third should recycle the holder before the posted runnable runs and confirm no notify is sent.

@@ -3,12 +3,15 @@
  * its row kind. getItemViewType turns the flag into a type code, onCreateViewHolder inflates
  * row_history_one for headers or row_history_two for account rows, and onBindViewHolder casts the
  * holder back by that code and fills it. The list is kept by reference, not copied, so the
- * caller's later edits show up only after the usual RecyclerView notify calls.
+ * caller's later edits show up only after the usual RecyclerView notify calls. A row whose item
+ * switched between header and account without a notify is hidden rather than left showing a
+ * recycled row's content, and is rebound with the right layout once the layout pass is over.
  */
 package app.balance.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,18 +68,43 @@
         switch (viewType) {
             case TYPE_HEADER:
                 // Checking the flag again means a row whose item changed kind without a notify is
-                // left unbound instead of being cast to the wrong holder class.
+                // never cast to the wrong holder class; it is hidden and rebound instead, so the
+                // recycled holder's old content does not stay on screen.
                 if (balanceCustomForAdapterViews.get(position).isHeader()) {
+                    holder.itemView.setVisibility(View.VISIBLE);
                     ((HeaderViewHolder) holder).bindHeader(balanceCustomForAdapterViews.get(position));
+                } else {
+                    requestRebind(holder);
                 }
                 break;
             case TYPE_MENU:
                 if (!balanceCustomForAdapterViews.get(position).isHeader()) {
+                    holder.itemView.setVisibility(View.VISIBLE);
                     ((AccountRowViewHolder) holder).setData(balanceCustomForAdapterViews.get(position), position);
+                } else {
+                    requestRebind(holder);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Hides a row whose holder no longer matches its item's kind and asks for it to be rebound
+     * after the current layout pass, when getItemViewType is consulted again. notifyItemChanged
+     * cannot be called directly from a bind because RecyclerView is still computing the layout.
+     */
+    private void requestRebind(final BaseViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < balanceCustomForAdapterViews.size()) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @NonNull
